Starting a factory recovery freezes the settings screen. After the user confirms, the reset, the shell clean-up of the app manager database and up to ten retries with pauses all run inside the button's click callback. The page stops responding for several seconds, and on slow devices this can look like a hang. While this runs, nothing prevents a second start or an ADB toggle. The work should run in the background with the page still responsive. The ADB and recovery actions should stay unavailable until it finishes. The reboot-or-failure outcome must stay as it is today, even if the user leaves the page in the meantime.

Today the confirm button of the recovery dialog built in showConfirmPop does all of the work directly in its onClick. It dismisses the dialog and calls SDKApi.getApi().recovery(). It then loops while the app manager database file exists and cnt is below 10. Each pass runs execCommand to clear the databases directory, calls recoveryDefaultParam, and sleeps 400 ms. Afterwards it logs the results and either reboots or shows the recovey_fail toast. The existing comment already admits the cost: ten passes take at least 4 seconds, "all inside this click callback". The click callback runs on the main thread, so for that whole time the page cannot draw, react to D-pad keys or show the toast it is about to show. The SDK calls themselves may add more time on top of the sleeps.

There is a second, quieter problem. Nothing marks a recovery as running. Once the main thread gets control back, for example between the end of the work and the reboot taking effect, the ADB row, the switch and the recovery row all behave as usual. If the work moves off the main thread without any state, the user could start a second recovery or toggle ADB halfway through a reset. So moving the work and tracking that it is in progress are one job, not two.

My plan is to split the confirm handler into three parts. The first is a plain method, runRecovery, that holds the existing sequence: recovery(), the file check, the retry loop with its 400 ms sleeps, the three log lines and the cnt>=10 message. It returns result && !f.exists(), the same condition that today chooses between reboot and toast. The second is a worker Thread started from the click, which calls runRecovery and posts the outcome back. The third is onRecoveryFinished, which runs on the main thread and does what the tail of the old handler did. The loop, its bound of 10, the sleep length, the database path and the log texts stay as they are. Only where they run changes.

For the way back to the main thread, the fragment already has mHandler. It is created without a Looper, so it is bound to the thread that builds the fragment, which is the main thread. It already has a what-code scheme, with REFRESH_BY_HAND as its only case. I am adding a second int code, RECOVERY_FINISHED = 2, that carries success in arg1 as 1 or 0. The worker sends it with obtainMessage(...).sendToTarget(), and handleMessage dispatches it to onRecoveryFinished. The Handler's comment currently says that any message other than REFRESH_BY_HAND is ignored. I am rewording it, since that stops being true.

I considered the other routes the code itself suggests. getActivity().runOnUiThread from the worker would need a live activity when the work finishes. By then the user may have left the page and getActivity() may return null, which would lose the reboot. Reusing mHandler has no such dependency. Posting straight to the Handler also keeps a single entry point on the main thread, next to the existing delayed refresh. I also did not call reboot() from the worker itself. Reboot stays on the main thread as it is today, and only the slow part moves. It still has to be checked that recovery(), execCommand and recoveryDefaultParam are safe to call from a non-main thread. They are SDK calls that probably go through a service binder, so they most likely are, but that is an assumption.

The in-progress state is a boolean field, mRecoveryRunning. It is only read and written on the main thread: it is set in the click and cleared in onRecoveryFinished, which mHandler runs. So it needs no volatile or locking. While it is set, a helper called setActionsEnabled(false) disables mSystemMaintenanceRL, mNoActiveRL and mSystemMaintenanceSB. A disabled View does not perform clicks from touch or from DPAD_CENTER. The switch also does not flip, which matters because its own click handler relies on the SDK status to undo a flip. RelativeLayout.setEnabled does not cascade to children, so the switch gets its own call.

Disabling the views is the main guard, but I am adding two cheap checks for cases it does not cover. The confirm handler returns early with a log line if mRecoveryRunning is already true. That covers a recovery dialog that somehow stays reachable. The mNoActiveRL click returns before the activation and password checks if a recovery is running, so the user is never asked for a password for something that will be refused.

Views can be rebuilt while the worker runs. onActivityCreated calls initViews again and reassigns the fields. So after initFocus it now calls setActionsEnabled(!mRecoveryRunning), and rows rebuilt mid-recovery come up disabled. When no recovery is running this call enables views that are enabled by default anyway, so nothing changes in the usual case.

onRecoveryFinished clears the flag first. On success it calls reboot() and returns, leaving the actions disabled because the device is going down. On failure it enables the actions again. It shows the recovey_fail toast only if isAdded(); otherwise it logs. The old code would have called getResources() on a detached fragment in that case, which throws. The toast text, its duration and the reboot condition are the same as today.

onSupportInvisible calls mHandler.removeMessages(REFRESH_BY_HAND). That removes only that what-code, so a pending RECOVERY_FINISHED survives the page going invisible, and the reboot or failure report still happens. I am extending the comment there to say so, so that nobody later widens it to removeCallbacksAndMessages(null) and drops the result.

Here are two concrete cases. In the first, the database file is still present after all ten passes and recovery() returned true. Today the main thread is blocked for at least 4 seconds of sleeping plus the SDK time. Then "del database failed" is logged and the toast appears, because f.exists() is true. With the new code the dialog closes and the click returns at once, and the three controls are disabled. The worker makes the same ten passes and logs the same lines, then posts RECOVERY_FINISHED with arg1 0. The main thread re-enables the controls and shows the same toast. In the second case the file is already gone when the loop is reached. The loop never runs, rec stays -1 and is logged as -1, and recovery() returned true. Today reboot() is called inside the click. Now the worker posts arg1 1 almost at once, and onRecoveryFinished calls reboot().

Comments that described the old flow have to change with it. The showConfirmPop doc said the confirm button "runs recovery, followed by either a reboot or the failure toast". It now says the button hands the work to a worker thread. The sleep comment now says the 4 seconds pass on the worker while the screen stays responsive. The result comment now says the combined result decides the reboot.

A test should pin down several things. Pressing confirm returns without waiting, with mRecoveryRunning true and the three views disabled. A second confirm in that state does not start another thread. Delivering RECOVERY_FINISHED with arg1 0 re-enables the views and shows recovey_fail when attached. Delivering it with arg1 1 calls reboot() and leaves the views disabled. Calling onSupportInvisible while the message is pending does not remove it. Last, rebuilding the view during a recovery leaves the rebuilt controls disabled.

@@ -70,15 +70,27 @@
      */
     private static final byte REFRESH_BY_HAND = 1;
     /**
+     * what code posted by the recovery worker thread once the reset has finished; arg1 is 1 when
+     * recovery() returned true and the app manager database is gone, 0 otherwise.
+     */
+    private static final int RECOVERY_FINISHED = 2;
+    /**
+     * Set on the main thread when a recovery starts and cleared when RECOVERY_FINISHED is
+     * handled, so a second recovery or an ADB toggle cannot start while one is still running.
+     */
+    private boolean mRecoveryRunning = false;
+    /**
      * Built without a Looper, so the Handler binds to the thread that creates the fragment, and
-     * refreshStatus, which touches views, runs there; any message whose what differs from
-     * REFRESH_BY_HAND is ignored.
+     * refreshStatus and onRecoveryFinished, which touch views, run there; any message whose what
+     * is neither REFRESH_BY_HAND nor RECOVERY_FINISHED is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_BY_HAND) {
                 refreshStatus();
+            } else if (msg.what == RECOVERY_FINISHED) {
+                onRecoveryFinished(msg.arg1 == 1);
             }
         }
     };
@@ -99,6 +111,8 @@
         initViews();
         refreshStatus();
         initFocus();
+        // Views rebuilt while a recovery is still running come up disabled like the old ones.
+        setActionsEnabled(!mRecoveryRunning);
         // A row click toggles ADB based on the switch's current checked state, which refreshStatus
         // keeps matched to the SDK status.
         mSystemMaintenanceRL.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +220,10 @@
         mNoActiveRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRecoveryRunning) {
+                    LOGGER.e("recovery is already running");
+                    return;
+                }
                 if(!SDKApi.getApi().isActivate()){
                     activeDevice();
                     return;
@@ -392,8 +410,8 @@
     }
 
     /**
-     * Builds a new confirmation dialog on each call; only its confirm button runs recovery,
-     * followed by either a reboot or the failure toast.
+     * Builds a new confirmation dialog on each call; only its confirm button starts recovery, on a
+     * worker thread whose outcome, a reboot or the failure toast, comes back through mHandler.
      */
     private void showConfirmPop() {
         mRecoveryDialog = new MenuDialog(getActivity(), R.layout.menu_recovery);
@@ -413,50 +431,96 @@
             @Override
             public void onClick(View v) {
                 mRecoveryDialog.disMissDialog();
-                // This result, together with the database file being gone, decides below whether
-                // the device reboots.
-                boolean result = SDKApi.getApi().recovery();
-                File f = new File("/data/data/com.melrovo.appmanager/databases/display_appmanager-db");
-                // rec stays -1 when the file is already absent and the loop never runs, so the log
-                // below then prints -1.
-                int rec=-1;
-                int cnt =0;
-                // Retry removing the app manager database, at most 10 times
-                while ( f.exists()&&cnt <10) {
-                    // Each pass clears the database directory by shell command and reruns
-                    // recoveryDefaultParam; rec keeps only the code from the last pass.
-                    SDKApi.getApi().execCommand("rm -rf /data/data/com.melrovo.appmanager/databases/*");
-                    rec= SDKApi.getApi().recoveryDefaultParam();
-                    cnt++;
-                    try {
-                        // Each pass waits 400 ms before checking the file again, so ten passes
-                        // take at least 4 seconds, all inside this click callback.
-                        Thread.sleep(400L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (mRecoveryRunning) {
+                    LOGGER.e("recovery is already running");
+                    return;
+                }
+                mRecoveryRunning = true;
+                setActionsEnabled(false);
+                // The reset, the database retries and their sleeps run on a worker thread so the
+                // screen keeps responding; the outcome comes back to mHandler as RECOVERY_FINISHED.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success = runRecovery();
+                        mHandler.obtainMessage(RECOVERY_FINISHED, success ? 1 : 0, 0).sendToTarget();
                     }
-                }
-                // Reached when all ten passes ran; the exists check below, not this count, decides
-                // whether the device reboots.
-                if(cnt>=10){
-                    LOGGER.e("del database failed");
-                }
-                LOGGER.e("result ="+result);
-                LOGGER.e("recoveryResult ="+rec);
-                LOGGER.e("file is"+f.exists());
-                // A reboot needs both a true recovery() result and the file gone. For example, a
-                // true result with the file still present after 10 passes shows the failure toast
-                // instead.
-                if (result&&!f.exists()) {
-                    SDKApi.getApi().reboot();
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.recovey_fail),
-                            Toast.LENGTH_SHORT).show();
-                }
+                }, "SystemRecovery").start();
             }
         });
         mRecoveryDialog.showDialog();
         mRecoveryDialog.getDialog().getWindow().setLayout((int) MenuDialog.dip2px(510), (int) MenuDialog.dip2px(183));
+    }
+
+    /**
+     * Runs on the recovery worker thread and touches no views. Returns true only when recovery()
+     * succeeded and the app manager database file is gone afterwards.
+     */
+    private boolean runRecovery() {
+        // This result, together with the database file being gone, decides whether the device
+        // reboots.
+        boolean result = SDKApi.getApi().recovery();
+        File f = new File("/data/data/com.melrovo.appmanager/databases/display_appmanager-db");
+        // rec stays -1 when the file is already absent and the loop never runs, so the log
+        // below then prints -1.
+        int rec=-1;
+        int cnt =0;
+        // Retry removing the app manager database, at most 10 times
+        while ( f.exists()&&cnt <10) {
+            // Each pass clears the database directory by shell command and reruns
+            // recoveryDefaultParam; rec keeps only the code from the last pass.
+            SDKApi.getApi().execCommand("rm -rf /data/data/com.melrovo.appmanager/databases/*");
+            rec= SDKApi.getApi().recoveryDefaultParam();
+            cnt++;
+            try {
+                // Each pass waits 400 ms before checking the file again, so ten passes take at
+                // least 4 seconds on this worker thread while the screen stays responsive.
+                Thread.sleep(400L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached when all ten passes ran; the exists check below, not this count, decides
+        // whether the device reboots.
+        if(cnt>=10){
+            LOGGER.e("del database failed");
+        }
+        LOGGER.e("result ="+result);
+        LOGGER.e("recoveryResult ="+rec);
+        LOGGER.e("file is"+f.exists());
+        // A reboot needs both a true recovery() result and the file gone. For example, a true
+        // result with the file still present after 10 passes leads to the failure toast instead.
+        return result&&!f.exists();
+    }
+
+    /**
+     * Runs on the main thread through mHandler once the worker is done. A successful reset
+     * reboots even if the page was left meanwhile; a failure enables the actions again and shows
+     * the failure toast only while the fragment is still attached.
+     */
+    private void onRecoveryFinished(boolean success) {
+        mRecoveryRunning = false;
+        if (success) {
+            SDKApi.getApi().reboot();
+            return;
+        }
+        setActionsEnabled(true);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.recovey_fail),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            LOGGER.e("recovery failed after leaving SystemMaintenance");
+        }
+    }
+
+    /**
+     * Enables or disables the ADB row, the recovery row and the switch together; a disabled view
+     * performs no click, so nothing can be started while a recovery runs.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mSystemMaintenanceRL.setEnabled(enabled);
+        mNoActiveRL.setEnabled(enabled);
+        mSystemMaintenanceSB.setEnabled(enabled);
     }
 
     /**
@@ -514,7 +578,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // A refresh still pending is dropped; onSupportVisible posts it again.
+        // A refresh still pending is dropped; onSupportVisible posts it again. A pending
+        // RECOVERY_FINISHED is kept, so the reboot or the failure report still happens.
         mHandler.removeMessages(REFRESH_BY_HAND);
     }
 
